Once a reader follows a link inside the in-app web page, there is no way to step back to the page they came from. The back key leaves the whole screen instead. The reader's place is also lost whenever the view is rebuilt. Rotating the device, or coming back to the screen from the back stack, reloads the original page from the start. The back key should first walk back through the pages opened in the view, and only leave the screen when there is nothing left to go back to. The page and its history should survive the view being recreated.

Today the WebView is set up in initView with JavaScript on. It loads one page picked from the "type" argument, and its WebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl(url). That keeps every followed link inside this one WebView, so the WebView builds up its own back/forward history as the reader moves around. Nothing in the fragment ever uses that history. No key listener is set on the view, so a back press goes straight past it, and the screen that opened this fragment through gotoFragment probably comes back.

The second half of the gap sits in onCreateView and initView. Each time the view is created, initView calls loadUrl for the page that matches "type", and it has nothing to resume from. onCreate receives savedInstanceState and only passes it to super. The fragment never saves anything of the WebView. After a rotation, or when the view is rebuilt after the fragment sat on the back stack, the reader lands on the starting page again and has no history.

For the back key I attach a View.OnKeyListener to binding.webview in initView, as an anonymous class in the same style as the existing WebViewClient. When the key code is KeyEvent.KEYCODE_BACK and binding.webview.canGoBack() is true, the listener consumes the event. It calls goBack() only on ACTION_UP, so one press moves exactly one page. It returns true for the down event too, so the host never sees half of a back press. In every other case it returns false, and the back key behaves exactly as it does today. This needs the android.view.KeyEvent import.

I could instead register a callback with the activity's back dispatcher. However, getFragmentActivity() is a custom host accessor, and I would rather not rely on what it exposes. A key listener stays entirely on platform API that this file already touches through View and WebView. The cost is that the listener only fires while the WebView holds focus. It gains focus as soon as the reader touches the page, which is exactly when they have started following links.

For keeping the place, WebView offers saveState and restoreState, which write and read its back/forward list in a Bundle. I keep that Bundle in a field, webViewState. Its key in the saved instance state is a private constant, so nothing outside depends on the name.

The state is captured in two places, because a fragment can lose its view without being saved, and can be saved without having a view. onDestroyView captures it before calling super, so a view rebuilt from the back stack finds it on the same fragment instance. onSaveInstanceState captures it again only when getView() is not null. After onDestroyView the view is gone, and the field already holds what was captured then. Either way, whatever is in the field goes into outState under the key. onCreate reads it back when savedInstanceState is not null.

In initView, restoring comes before choosing a page. If webViewState is present and restoreState returns a non-null history, the restored page stands. Otherwise the existing if/else chain on bundle.getString("type") runs exactly as now. I express this by widening the guard to bundle != null && !restored, which leaves the four type branches untouched. Those branches keep their current quirks: "recharge-help" still shares the about-us page, an unknown type still leaves the view blank, and a missing "type" still throws on the first arrival. On a restore the type is not read at all, because the chain is skipped. restoreState runs before setWebViewClient, as loadUrl already does today. Page callbacks arrive later on the main thread, so the onPageFinished logging still sees the restored page.

Two examples. Suppose the reader opens with type "privacy-policy", follows a link to a second page, and presses back. Today the key passes by the WebView and the screen is left. With the listener, canGoBack() is true, so goBack() shows the privacy policy again. A second press finds canGoBack() false, the listener returns false, and the screen closes as before. In the second example the reader is on that linked page and rotates the device. Today onCreateView runs initView, which loads the privacy policy afresh. Afterwards, onSaveInstanceState has put the history into outState, onCreate reads it back, restoreState returns a non-null list, and the linked page reappears with the privacy policy still behind it.

Edge cases: if the saved Bundle holds nothing usable, restoreState returns null, restored is false, and the page for "type" loads as it does now. A first arrival has no saved state, so it behaves exactly like today. The class comment at the top says links keep loading in the same view. I extend it to say that the back key walks this history and that the history is kept across recreation, so the comment stays true.

A test should pin down four things. Back with history moves one page and keeps the screen. Back without history is not consumed. A recreated fragment with saved state shows the last page and does not reload the "type" page. A fresh fragment still loads the page for each of the four types.

@@ -1,13 +1,15 @@
 /*
  * Shows one hosted web page inside a WebView, chosen by the "type" argument, with JavaScript
  * enabled. Links followed on the page keep loading in the same view, and each finished page URL is
- * logged.
+ * logged. The back key first steps back through the pages opened in the view, and the page with its
+ * history is kept when the view is recreated.
  */
 package com.edu.callmatez.Fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,16 @@
 public class FragmentWebView extends SuperFragment {
 
     private final String LOG_TAG = FragmentWebView.class.getSimpleName();
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     FragmentWebViewBinding binding;
+    // Back/forward history of the WebView, kept while the view is gone or the fragment is recreated.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
     }
 
     @Nullable
@@ -48,8 +55,26 @@
 
         binding.webview.getSettings().setJavaScriptEnabled(true);
 
+        binding.webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Steps back through the pages opened inside this WebView before the back key is
+                // allowed to leave the screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && binding.webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        binding.webview.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A page kept from before the view was recreated comes back with its history; the page
+        // named by "type" is only loaded when there is nothing to restore.
+        boolean restored = webViewState != null && binding.webview.restoreState(webViewState) != null;
+
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && !restored) {
 
             // A missing "type" makes getString return null and the equalsIgnoreCase call throw. An
             // unknown type loads nothing, leaving the page blank. "recharge-help" loads the same
@@ -96,4 +121,23 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history for when the view is created again from the back stack.
+        webViewState = new Bundle();
+        binding.webview.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            webViewState = new Bundle();
+            binding.webview.saveState(webViewState);
+        }
+        if (webViewState != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
 }
